The IMEI long press on the login screen reveals the transport manager login button. The toast calls this one-time access, but nothing ever takes it back. Once revealed, the button stays on a configured vehicle's screen for as long as the activity lives. Any driver who walks up later can open the manager login without knowing the gesture.

The revealed access should lapse on its own after a short, fixed time, and also when the driver leaves the screen. Using the button must still work normally. An unconfigured vehicle must keep showing the button permanently, as it does today.

Today `setTransportManagerRevisible` only works while `btn_tm_login` is `GONE`. On `ACTION_DOWN` it sets `isLongPress`, clears `longPressHandler` and posts a runnable delayed by `longClickDuration` (5000 ms). If the finger is still down when that runnable fires, it vibrates for 100 ms, sets the button `VISIBLE` and shows the "one time access activated" toast. Nothing ever sets the button back to `GONE`. The revealed state lasts until the activity is recreated and `setVehicleInfo` hides the button for a configured vehicle. If the manager reveals it and walks away without tapping it, the screen keeps offering manager login to whoever comes next. That contradicts the wording the toast shows.

What I want is a timed window. After the reveal, the button stays for a fixed period, 30000 ms, and then hides itself. The access also ends early when the activity pauses. Tapping the button consumes the access as before.

I'll keep the period next to `longClickDuration` as a plain int field, `tmAccessDuration`, so both timings of the gesture sit together in the same style. The hide logic goes into one method, `endTransportManagerAccess`, which `onPause` and the expiry runnable can share. The reveal runnable posts the expiry on the same `longPressHandler`. I considered a second Handler, but one is enough: the expiry gets its own Runnable field, so it can be cancelled with `removeCallbacks` without touching anything else. The existing `removeCallbacksAndMessages(null)` calls in the touch path only run while the button is `GONE`. The expiry is only pending while the button is visible, so those wholesale clears never race with it.

The unconfigured case is the main trap. There, `setVehicleInfo` shows `btn_tm_login` permanently and never attaches the touch listener. A blind "hide on pause" would remove the only way into configuration. So I track whether the current visibility comes from the long press, in a private `isTmAccessTemporary` flag. Only the reveal runnable sets it to true. `endTransportManagerAccess` does nothing to the button unless the flag is set. It does cancel the expiry runnable unconditionally, which is harmless.

When the access ends, the method clears the flag, hides the button and also resets `isLongPress`. The reset matters because of how the touch code behaves once the button is visible. If the manager is still holding the IMEI text when the reveal fires, the following `ACTION_UP` is ignored, since the visibility check fails, and `isLongPress` stays true. That is harmless now, because the next `ACTION_DOWN` sets it to true anyway. Once the button can disappear again, though, I'd rather the gesture start from a clean state. After the access ends, the long press works exactly as it did the first time: a fresh `ACTION_DOWN`, 5000 ms, vibrate, reveal, and a new 30000 ms window.

Using the button is the other path. `onClick` for `btn_tm_login` starts `TransporterLoginActivity` and finishes. `finish()` leads to `onPause`, which would call `endTransportManagerAccess` and hide a button on a screen that is already going away. That is harmless, but pointless. More to the point, the pending expiry should not fire later against a finishing activity. So before navigating, the click branch removes the expiry callback and clears the flag. `onPause` then finds nothing to do. The comment above that branch says the transport manager button has no guard like driver login, and that stays true: I add no condition, only cleanup.

`onPause` gets the call after the existing `onPauseNFC`. The receivers and NFC teardown keep their order, and ending the access is the last step.

There is a trade-off here. `onPause` also fires for things like the GPS-enable flow that `onResume` can trigger, or the screen turning off. In all those cases the access ends and the manager has to long-press again. I think that is the right side to err on for something that is meant to be one-time. The cost is five more seconds of holding.

`onDestroy` gets `longPressHandler.removeCallbacksAndMessages(null)` after `commonVoice.stopAnnouncement()`. A reveal runnable or expiry still queued on the main looper when the activity is destroyed would otherwise run against dead views and a stale context. The reveal runnable is the worse case, since it would vibrate and toast. This is the natural counterpart to the handler being a field of this activity. I'm not adding it for general tidiness.

The javadoc of `setTransportManagerRevisible` currently ends by saying the device vibrates, the button appears and a toast confirms it. I'll extend it to say the button hides again after `tmAccessDuration` ms unless it is used, and that leaving the screen ends the access sooner. Without that, the comment would describe the old lifetime of the button. The new fields and method get their own short docs explaining why the flag exists, since its purpose, protecting the unconfigured case, is not obvious from the name.

I'm deliberately not adding a toast on expiry. The file takes all its fixed user-facing text from string resources, and none fits "access expired". A hard-coded English string would break that pattern. The button vanishing is feedback enough for someone who just performed a hidden gesture.

A concrete timeline makes the change clear. Take a configured vehicle where the manager holds the IMEI text from t = 0. Under the present lines, the button appears at t = 5000 ms and is still visible at t = 600000 ms if nobody touches it. It stays visible until the activity is recreated. Under the new lines, it appears at t = 5000 ms and is set back to `GONE` at t = 35000 ms, that is 30000 ms after the reveal. A second long press starting at t = 40000 ms reveals it again at t = 45000 ms, with a new window until t = 75000 ms.

The second example is an unconfigured vehicle that goes through `onPause`. Today the button stays visible. With the change it also stays visible, because `isTmAccessTemporary` was never set and `endTransportManagerAccess` leaves the view alone.

A test should pin several points with a controllable main looper, such as a paused Robolectric looper. First, after the reveal, advancing 29999 ms leaves the button `VISIBLE` and advancing one more millisecond makes it `GONE`. Second, pausing the activity during the window hides it at once. Third, for an unconfigured vehicle, pausing leaves the button `VISIBLE`. Fourth, after expiry, another 5000 ms press reveals it again. Fifth, clicking the button during the window leaves no pending expiry runnable on the looper. Sixth, destroying the activity with a reveal still pending produces no toast.

@@ -81,6 +81,27 @@
      */
     boolean isLongPress = false;
     private final Handler longPressHandler = new Handler();
+    /**
+     * Delay in milliseconds after the IMEI long press reveals the transport manager button before
+     * it is hidden again, so the one-time access lapses if nobody uses it.
+     */
+    int tmAccessDuration = 30000;
+    /**
+     * True only while the transport manager button is showing because of the IMEI long press. An
+     * unconfigured vehicle shows the button permanently and never sets this, so the expiry and
+     * onPause leave that button alone.
+     */
+    private boolean isTmAccessTemporary = false;
+    /**
+     * Posted on longPressHandler when the long press reveals the button; cancelled when the button
+     * is used, when the access ends early, or when the activity is destroyed.
+     */
+    private final Runnable tmAccessExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endTransportManagerAccess();
+        }
+    };
     private ImageView mImgNetworkStatus, mImgGPSStatus, mImgServerStatus;
     private LinearLayout serverStatus_ll, interntStatus_ll;
     private LinearLayout mLinearSattelite;
@@ -229,6 +250,8 @@
         // Unregisters both receivers registered in onResume so their registrations stay balanced.
         unRegisterIndicatorBroadcast();
         mainLoginPresenter.onPauseNFC();
+        // Leaving the screen ends a one-time transport manager access before its timer runs out.
+        endTransportManagerAccess();
     }
 
     private void setListners() {
@@ -379,6 +402,10 @@
                 Toast.makeText(mContext, getString(R.string.update_vehicle_config_first), Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.btn_tm_login) {
+            // Using the button consumes the one-time access, so its expiry must not fire on this
+            // finishing screen.
+            longPressHandler.removeCallbacks(tmAccessExpiryRunnable);
+            isTmAccessTemporary = false;
             startActivity(new Intent(mContext, TransporterLoginActivity.class));
             finish();
         }
@@ -402,7 +429,9 @@
      * Works only while the transport manager button is hidden. Each ACTION_DOWN clears any pending
      * runnable and schedules a new one, so the timer always counts from the latest press;
      * ACTION_UP or ACTION_CANCEL before 5000 ms removes it. If the press lasts the full delay, the
-     * device vibrates for 100 ms, the button appears and a toast confirms it.
+     * device vibrates for 100 ms, the button appears and a toast confirms it. The revealed button
+     * is hidden again after tmAccessDuration ms (30000) unless it is used, and sooner if the
+     * activity pauses; after that the long press can reveal it again.
      */
     public void setTransportManagerRevisible(MotionEvent event) {
         if (findViewById(R.id.btn_tm_login).getVisibility() == View.GONE) {
@@ -423,6 +452,9 @@
                                 e.printStackTrace();
                             }
                             findViewById(R.id.btn_tm_login).setVisibility(View.VISIBLE);
+                            // The access is temporary: start the timer that hides the button again.
+                            isTmAccessTemporary = true;
+                            longPressHandler.postDelayed(tmAccessExpiryRunnable, tmAccessDuration);
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.transport_manger_one_time_access_activated_txt), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -431,6 +463,22 @@
                 isLongPress = false;
                 longPressHandler.removeCallbacksAndMessages(null);
             }
+        }
+    }
+
+    /**
+     * Ends a one-time transport manager access: cancels the pending expiry and hides the button
+     * again. It changes nothing unless the button was revealed by the IMEI long press, so the
+     * button an unconfigured vehicle always shows stays visible. isLongPress is reset as well,
+     * because an ACTION_UP arriving while the button was visible is ignored and may have left it
+     * set.
+     */
+    public void endTransportManagerAccess() {
+        longPressHandler.removeCallbacks(tmAccessExpiryRunnable);
+        if (isTmAccessTemporary) {
+            isTmAccessTemporary = false;
+            isLongPress = false;
+            findViewById(R.id.btn_tm_login).setVisibility(View.GONE);
         }
     }
 
@@ -536,6 +584,9 @@
         super.onDestroy();
         // Stops any announcement still playing from setErrorVoice.
         commonVoice.stopAnnouncement();
+        // Drops a pending long-press reveal or access expiry so neither runs after the activity
+        // is gone.
+        longPressHandler.removeCallbacksAndMessages(null);
     }
 
     public void registerSignalIndicatorBroadcast() {
